Text that ends in a Dp value has no matching finishing helper. The one that takes a float prints the bare number, so a density-independent size reads like a pixel count or a ratio. Make it possible to close such text with the unit kept, leaving today's output unchanged.

The finishing helpers take a builder the caller has started, append one last value and a closing char, and return the string. The comment above the boolean one lists a Map, a long and a float as the other value types. A Dp value is passed around here as a raw float, so a caller holding one can hand it to the float helper without any complaint from the compiler. That helper runs sb.append(f), which knows nothing about the unit.

With a builder holding "Size(", the value 16.0f and the char ')', the present float helper gives "Size(16.0)". Going through Dp.toString_impl first gives "Size(16.0.dp)". The unspecified Dp is worse today: it is NaN underneath, so the text reads "Size(NaN)", whereas the Dp form should name it as Dp.Unspecified.

I don't want to change the float helper itself. Callers that describe screen metrics and animation values probably finish with plain floats such as a density, and those must not gain a unit. An overload can't separate the two cases either, because both would take a StringBuilder, a float and a char. A separately named helper, finishWithDp, with the same parameter order makes the choice explicit at the call site. It formats the value with Dp.toString_impl, then appends the char and returns the text exactly as its float neighbour does.

The comment that counts the following helpers becomes wrong once there is another, so it has to say four and mention Dp. I also want it to say that the float helper prints only the number, since that is the easy mistake. A test should pin both results for 16.0f side by side, check the unspecified value, and confirm that text already in the builder stays in front.

@@ -122,7 +122,8 @@
 
     /**
      * Appends the value and a closing char to a builder the caller started, then finishes it; the
-     * next three helpers do the same for a Map, a long and a float.
+     * next four helpers do the same for a Map, a long, a float and a Dp value. The float helper
+     * prints only the number, so a Dp value that should keep its unit belongs in the last one.
      */
     public static final String Wwwwwwwwwwwwwwwww(StringBuilder sb, boolean z, char c) {
         sb.append(z);
@@ -144,6 +145,16 @@
 
     public static final String Wwwwwwwwwwwwwwwwwwww(StringBuilder sb, float f, char c) {
         sb.append(f);
+        sb.append(c);
+        return sb.toString();
+    }
+
+    /**
+     * Reads f as a Dp value and writes it with its unit. For example, a builder holding "Size("
+     * with 16.0f and ')' gives "Size(16.0.dp)".
+     */
+    public static final String finishWithDp(StringBuilder sb, float f, char c) {
+        sb.append(Dp.toString_impl(f));
         sb.append(c);
         return sb.toString();
     }
